Publishing a work gives the user no feedback while the request runs. The publish button stays active, so a second tap on a slow connection posts the same title and content again. If the request fails before any reply arrives, for example because the network is down, the error is only logged: the screen stays open with no message, and the user cannot tell whether anything was sent.

While a publish is in progress, further taps should have no effect. When the request fails, the user should see a notice and be able to try again. When the server refuses the work, the user should also be able to try again.

Today `publish()` validates the title, the content and the login, reads the user id and starts a new worker thread. That thread posts the form, stores the raw reply in `data` and sends message 0 to `updateHan`. Nothing on the screen changes between the tap and the reply. The `btn_publish` view is only looked up to attach the click listener and is never kept. So each tap during a slow request passes the same checks and starts another thread.

The failure path is just as quiet. The catch block logs the exception and prints the stack trace. The existing comment says so outright: on an exception no message is sent, so the screen stays open without a notice. The user sees nothing and has no sign that they should try again.

The two problems have one cause: the screen has no state for "a publish is running". I want the button to reflect that state. I disable it just before the thread starts and enable it again whenever the attempt ends without the screen closing.

To do that I keep the publish button in a field. Its declared type is `View`, because only `setEnabled` and `setOnClickListener` are needed. The lookup in `onCreate` fills that field and attaches the same listener as before.

`updateHan` also has to tell a reply from a failure. It currently ignores `msg.what`. I give the two outcomes named codes, `MSG_REPLY` and `MSG_FAILED`. `MSG_REPLY` keeps the value 0 that is sent today, so the reply path means the same thing. The catch block now sends `MSG_FAILED` after logging. I use a message code rather than clearing `data` and reading a null as failure. `data` still holds the previous reply after an earlier refused attempt, so a null check would show a stale server message for a network error.

In the handler, a failure shows a fixed notice through `LogUtils.publicNotice`, the same channel the server's message uses, and enables the button again. For a reply, the current behaviour stays: the server's `KEY_MSG` text is shown whatever the code. When the code equals `Constant.SUCCESS`, the activity finishes through `finish()` and `CommonUtil.outActivity`, and the handler returns without touching the button. Any other code falls through and enables the button, so the user can edit and resend. A null `data` also falls through, though that should not happen for a reply.

I considered a boolean flag checked at the top of `publish()` instead of disabling the button. That would block duplicates too, but a tap would look accepted while doing nothing. A disabled button shows the user that the work is on its way. It also needs no extra check in `publish()`, because a disabled view does not deliver clicks to `onClick`.

Some edge cases follow from the placement. The button is disabled only in the branch that starts the thread. An empty title, empty content or missing login still just raises its toast and leaves the button usable. If the user presses back while a request runs, the activity finishes as before. A late reply still reaches `updateHan` and may show its notice, which is no worse than today.

A failed JSON parse of the reply is unchanged. `JSON.parseObject` on a non-JSON body throws on the main thread just as it does now, so this change does not try to handle it. The `data` field is still written by the worker thread before the message is sent and read in `handleMessage`. Message delivery orders those two, so the hand-off is as safe as before.

Take a slow network where the user taps publish twice before any reply. Today two threads each post the work and two notices follow. With the change, the first tap disables the button, the second tap does nothing, and exactly one post is made. When the post throws because there is no connection, today only the log records "发布异常". Now the user sees "发布失败,请检查网络后重试!" and the button works again. When the server answers with a code other than `SUCCESS`, its message is shown as before, and the button is now enabled rather than stuck.

A test should pin down several things. The button should be disabled right after a valid `publish()` and stay enabled after each validation toast. A `MSG_FAILED` message should enable it and show the failure notice without reading `data`. A reply with a non-success code should enable it, and a success reply should finish the activity.

@@ -30,9 +30,21 @@
     EditText et_title;
     EditText et_content;
     /**
+     * Publish button; disabled while a request is running so one tap posts the work once.
+     */
+    View btn_publish;
+    /**
      * Raw reply written by the worker thread and read by updateHan; null until the first reply.
      */
     String data;
+    /**
+     * updateHan message: a reply has been stored in data.
+     */
+    private static final int MSG_REPLY = 0;
+    /**
+     * updateHan message: the request failed before any reply arrived.
+     */
+    private static final int MSG_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,8 @@
         et_title = (EditText) findViewById(R.id.et_title);
         et_content = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.btn_publish).setOnClickListener(this);
+        btn_publish = findViewById(R.id.btn_publish);
+        btn_publish.setOnClickListener(this);
     }
 
     @Override
@@ -73,6 +86,9 @@
             // Read on the main thread before the request starts, so the thread does not read
             // MyApplication.user itself.
             final String userId = MyApplication.user.data.id;
+            // Blocks further taps until updateHan has handled the outcome, so a slow reply
+            // cannot lead to the same work being posted twice.
+            btn_publish.setEnabled(false);
             new Thread() {
                 @Override
                 public void run() {
@@ -88,12 +104,13 @@
                                 .body()
                                 .string();
                         LogUtils.i("获取到的数据是" + data);
-                        // Sent only after a reply arrives; on an exception no message is sent, so
-                        // the screen stays open without a notice.
-                        updateHan.sendEmptyMessage(0);
+                        // Sent only after a reply arrives.
+                        updateHan.sendEmptyMessage(MSG_REPLY);
                     } catch (Exception e) {
                         LogUtils.i("发布异常" + e.getMessage());
                         e.printStackTrace();
+                        // Lets updateHan tell the user and enable the button again.
+                        updateHan.sendEmptyMessage(MSG_FAILED);
                     }
                 }
             }.start();
@@ -107,16 +124,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Shows the server's msg whatever the code, e.g. an error text keeps the screen open,
-            // while a success closes it after the notice.
+            if (msg.what == MSG_FAILED) {
+                LogUtils.publicNotice("发布失败,请检查网络后重试!");
+                btn_publish.setEnabled(true);
+                return;
+            }
+            // Shows the server's msg whatever the code, e.g. an error text keeps the screen open
+            // with the button enabled again, while a success closes it after the notice.
             if (data != null) {
                 JSONObject jobj = JSON.parseObject(data);
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
                 if (Constant.SUCCESS == jobj.getInteger(Constant.KEY_RESNAME)) {
                     finish();
                     CommonUtil.outActivity(PublishArticleActivity.this);
+                    return;
                 }
             }
+            btn_publish.setEnabled(true);
         }
     };
 }
